When a layout used with the triple text item binding lacks more than one of its required text views, binding fails on the first missing id only. Someone fixing a broken layout variant has to correct that id, rebuild and run again just to learn about the next one. Binding should check every required view and, if any are absent, fail once with a message that names all of them in lookup order. With exactly one view missing, the message should stay exactly as it reads today, so existing expectations still hold.

Today bind casts rootView to RelativeLayout and then looks up subtitle_text, title_text and detail_text inside a labeled block. Each lookup stores its id in the local id, and the first null result leaves the block with break missingId. After the block, that single id is turned into a resource name and thrown in a NullPointerException. The comment there says plainly that only the first missing view is reported. That is the gap: the check stops at the first miss, so a layout missing two of the three views only reveals them one run at a time.

The wanted behaviour is to run all three lookups no matter what, collect the names of the ones that come back null, and throw once at the end if anything was collected. I plan to drop the labeled block and the shared id variable completely, because they exist only to carry one failing id out of the block. Instead a small private helper, findRequired, takes the root, an id and a StringBuilder. It returns whatever findViewById gives, and on null it appends the resource name, putting ", " before it when the builder already holds something. bind calls it three times in the same order as today and then checks whether the builder is empty.

I considered keeping the labeled block and, after the break, looping over the ids that come after the failing one to look for further misses. That keeps more of the old lines but splits one check into two mechanisms. A single pass that records misses as it goes is simpler and reads in the same order as the layout fields.

The cast stays the first thing bind does. A root that is not a RelativeLayout still throws ClassCastException before any id is looked up, and the comment saying so stays true once I drop its remark about breaks. The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays the same, joined with concat as before. When exactly one view is missing, the builder holds one resource name and no separator, so the message is the same as today. The constructor call with the second cast of rootView is unchanged, and so is its comment.

Two examples. If the layout lacks only title_text, the current code throws "Missing required view with ID: com.prilarex.xinmei.merchant:id/title_text", and the new code throws that same text. If it lacks subtitle_text and detail_text, the current code throws only "Missing required view with ID: com.prilarex.xinmei.merchant:id/subtitle_text". The new code throws "Missing required view with ID: com.prilarex.xinmei.merchant:id/subtitle_text, com.prilarex.xinmei.merchant:id/detail_text". If all three are missing, all three names appear in lookup order.

There are a few edge cases. getResourceName can still throw if an id has no name, exactly as it could before, though with valid R.id values that should not happen. The helper returns null on a miss, so it is marked Nullable, and Nullable is already imported. bind only reaches the constructor when the builder is empty, so no null ever reaches the NonNull fields. The prefix keeps the singular "ID" even when several names follow. I accept that so the single-miss text stays byte-for-byte the same.

Other parts of the file need to follow. The header comment says the first absent id stops the search, which will be false, so it has to describe the new behaviour. The comment after the block that gives the single-id example becomes a comment on the throw, keeping the same example and explaining how several names are joined. The public surface does not change. The tabbed pager binding calls TripleTextItemBinding.bind on its tab view and keeps the returned binding in a field, and that call compiles and behaves the same whenever the tab view is complete.

A test should pin down four things. First, a layout missing one view gives the unchanged message. Second, a layout missing two views names both, in lookup order, separated by ", ". Third, a complete layout still yields a binding whose container and getRoot() are the same view. Fourth, a root that is not a RelativeLayout still throws ClassCastException rather than a missing-view error.

@@ -1,7 +1,8 @@
 /*
  * Inflates or wraps the triple_text_item layout and holds its root as container plus three text
  * views. bind casts the root first, then looks up subtitle_text, title_text and detail_text in
- * order. The first absent id stops the search and throws a NullPointerException naming it.
+ * order. Every lookup runs even after a miss, and if any id is absent a single
+ * NullPointerException names all absent ids in lookup order.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -71,39 +72,38 @@
 
   @NonNull
   public static TripleTextItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    missingId: {
-      // This cast comes before any lookup, so a root that is not a RelativeLayout throws
-      // ClassCastException before any id is checked; every break below happens after id is
-      // assigned.
-      RelativeLayout container = (RelativeLayout) rootView;
+    // This cast comes before any lookup, so a root that is not a RelativeLayout throws
+    // ClassCastException before any id is checked.
+    RelativeLayout container = (RelativeLayout) rootView;
 
-      id = R.id.subtitle_text;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so all absent ids are collected by name.
+    StringBuilder missingIds = new StringBuilder();
+    TextView subtitleText = findRequired(rootView, R.id.subtitle_text, missingIds);
+    TextView titleText = findRequired(rootView, R.id.title_text, missingIds);
+    TextView detailText = findRequired(rootView, R.id.detail_text, missingIds);
+    if (missingIds.length() > 0) {
+      // One missing view gives e.g.
+      // "Missing required view with ID: com.prilarex.xinmei.merchant:id/subtitle_text"; several
+      // are listed in lookup order, separated by ", ".
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // rootView is cast a second time here, and the result is the same view as container.
+    return new TripleTextItemBinding((RelativeLayout) rootView, container, subtitleText,
+        titleText, detailText);
+  }
+
+  @Nullable
+  private static TextView findRequired(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    TextView view = rootView.findViewById(id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
-
-      id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.detail_text;
-      TextView detailText = rootView.findViewById(id);
-      if (detailText == null) {
-        break missingId;
-      }
-
-      // rootView is cast a second time here, and the result is the same view as container.
-      return new TripleTextItemBinding((RelativeLayout) rootView, container, subtitleText,
-          titleText, detailText);
+      missingIds.append(rootView.getResources().getResourceName(id));
     }
-    // id still names the lookup that failed, so only the first missing view is reported, e.g.
-    // "Missing required view with ID: com.prilarex.xinmei.merchant:id/subtitle_text".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
